The delete confirmation only identifies what is being deleted when exactly one recording is selected. With two or more, the title says how many recordings will go ("删除选中的 3 条录音？"), but the body shows only the fixed warning and no file names. The user confirms an irreversible removal without being able to check the selection. The body should name the selected files for any non-empty selection, keeping a long selection short by naming only the first few and counting the rest. The single-file and empty cases should look as they do today.

The body branch (every kind other than 0) lays out a column node. Inside it, it opens a replace group keyed 483998504 and then checks `files.size() == 1`. Only in that case does it read `files.get(0)`, take its `getName()`, draw it with the M1_2.b call in `RecorderTheme.gold` at size 13, and follow it with the `r.c_2.b` spacer built from `c_2.g(modifier, 6)`. After the group closes, the fixed warning is drawn in every case. So the body tells the user which file is at stake only when there is exactly one.

The title branch already handles several files: for three it says "删除选中的 3 条录音？". The two halves disagree about what they show. For one file the user sees its name. For three the user sees a count and a warning that it cannot be undone, with nothing to check the count against. The caller builds both lambdas from the same `toDelete` list, so this is the normal multi-select path, not a corner case. I treat the missing names as the defect: the body's information about the target disappears exactly when the selection is larger and mistakes are more likely.

Listing every name is not the answer. A selection of dozens would push the warning far below the title and make the dialog unwieldy. I'll cap the named files with a small constant on the class, `MAX_NAMED_FILES = 3`. Up to that many names are drawn one per line in the same style the single name uses today. If the list is longer, one more line in the same colour and size gives the remainder as "另有 N 条录音". That wording mirrors the title's "条录音" phrasing. The title branch stays as it is; it already counts correctly.

Another option the code suggests is to keep the `size() == 1` branch and add a separate `else` branch for several files. That would duplicate the M1_2.b call and the spacer and leave two layouts that can drift apart. A single loop over `Math.min(count, MAX_NAMED_FILES)` entries covers the one-file case without special handling. For one file the loop runs once, no remainder line appears, and the spacer follows. That is the same sequence of calls with the same arguments as today. The condition that guards the loop and spacer becomes `count > 0`, which is the natural boundary.

For the empty list the loop never runs, the remainder check is false, and the spacer is not drawn. Only the warning appears, as it does today. The comment on the warning already says it is drawn for any count including zero, and that stays true. The title for zero still reads "删除选中的 0 条录音？". That belongs to the title branch, and I'm not changing what it shows.

The group structure needs care. Everything that varies with the count stays inside the existing 483998504 replace group, which is still opened before and closed after the conditional on every path. The remainder line is a conditional call inside that group. A list of four and a list of three would otherwise produce the same leading calls followed by different ones, so I wrap that line in its own replace group with a distinct key, 483998505. Its start and end sit inside the `count > named` check, so they always pair. The loop's calls are positional, the same M1_2.b call repeated. When the count of named files changes, the runtime drops or inserts trailing groups, and the enclosing replace group bounds that work. The column node's `startReusableNode`/`endNode` pair is outside the area I'm touching.

Each name keeps the existing null check. `getName` is a Java call, and `Intrinsics.checkNotNullExpressionValue(name, "getName(...)")` still throws rather than passing null on. It now runs once per named file instead of only for the single file. Elements are still cast to `File`, so a list holding anything else fails on the first named element, as a one-element list does today. The field's doc comment says only the size and, for a one-element list, the first element are read. That becomes false, so I rewrite it to say the first few elements are read. The class header comment, which says the file name appears only when exactly one file is given, needs the same correction.

The remainder line uses the changed flags the name uses, 3072 with default mask 131058, not the 3078 the warning uses. The warning passes a constant literal. The remainder text is built from the count at composition time, like a file name, so it should be flagged the same way.

Take a list of five files named a.m4a through e.m4a. Today the body is just the warning. With the new lines it is a.m4a, b.m4a and c.m4a on three lines, then "另有 2 条录音", then the spacer, then the warning. With exactly three files the body shows all three names, the spacer and the warning, with no remainder line because `count > named` is false at 3 > 3. With one file, x.m4a, both versions show x.m4a, the spacer and the warning.

Callers see the change only in what the body shows for selections of two or more. The constructor, the public `kind` and `files` fields and the `invoke` signature are unchanged. Both lambdas the caller builds keep compiling and receive the same list. The title, the skip condition on `(p1 & 3) == 2` with a skipping composer, and the warning text and style are untouched.

A test should pin the boundaries of both comparisons. Lists of size 0, 1, 3 and 4 should show no names; one name; three names and no remainder; and three names plus "另有 1 条录音", respectively. The spacer should appear exactly when the list is non-empty, and the warning should appear last in every case. It is also worth recomposing the same dialog with a list that shrinks from four to three files. That exercises the inner replace group appearing and disappearing, and the remainder line should vanish without disturbing the names above it.

I'll also update the comment next to the spacer. It currently says the spacer follows the name inside the same conditional and therefore appears only in the one-file case. It now follows the names and appears whenever at least one file is given.

@@ -1,8 +1,9 @@
 /*
  * Draws the two text parts of a delete confirmation for a list of files, chosen by kind. Kind 0
  * gives the title, which names one recording or counts several. Any other kind lays out a column
- * node that holds the file name, only when exactly one file is given, above a fixed warning. Both
- * branches skip their work when the changed bits are 2 and the Composer is skipping.
+ * node that names the first few files, one per line, and counts any further files on one more
+ * line, all above a fixed warning. Both branches skip their work when the changed bits are 2 and
+ * the Composer is skipping.
  */
 package app.recorder.ui;
 
@@ -25,10 +26,15 @@
      */
     public final int kind;
     /**
-     * Only its size and, for a one-element list, its first element are read; elements are cast to
-     * File.
+     * Only its size and its first MAX_NAMED_FILES elements (or fewer, for a shorter list) are read;
+     * elements are cast to File.
      */
     public final List files;
+
+    /**
+     * How many file names the body draws before counting the rest on a single line.
+     */
+    private static final int MAX_NAMED_FILES = 3;
 
     public DeleteDialogLambda(int kind, List files) {
         this.kind = kind;
@@ -72,19 +78,33 @@
                     }
                     Updater.set(p0_composer, s0.i_2.c, materialized);
                     // This startReplaceGroup(...) group is closed by the endReplaceGroup() after the if, whether or not
-                    // the name was drawn; keep that pair around the conditional.
+                    // any names were drawn; keep that pair around the conditional.
                     p0_composer.startReplaceGroup(483998504);
                     List files = this.files;
+                    int count = files.size();
 
-                    // A single file is named above the warning.
-                    if (files.size() == 1) {
-                        String name = ((File) files.get(0)).getName();
-                        // getName is a Java call, so this check throws if it returns null rather
-                        // than passing null on to the text.
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        M1_2.b(name, null, RecorderTheme.gold, k0.c_2.O(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0_composer, 3072, 0, 131058);
-                        // r.c_2.b, with c_2.g(modifier, 6), follows the name inside the same
-                        // conditional, so it appears only in the one-file case.
+                    // Up to MAX_NAMED_FILES files are named above the warning, one per line; for
+                    // example five files give three names followed by "另有 2 条录音".
+                    if (count > 0) {
+                        int named = Math.min(count, MAX_NAMED_FILES);
+                        for (int i = 0; i < named; i++) {
+                            String name = ((File) files.get(i)).getName();
+                            // getName is a Java call, so this check throws if it returns null rather
+                            // than passing null on to the text.
+                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                            M1_2.b(name, null, RecorderTheme.gold, k0.c_2.O(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0_composer, 3072, 0, 131058);
+                        }
+                        // Files beyond the named ones are counted on one more line. That line comes
+                        // and goes with the count, so it sits in its own replace group, opened and
+                        // closed inside this if.
+                        if (count > named) {
+                            p0_composer.startReplaceGroup(483998505);
+                            String more = "另有 " + (count - named) + " 条录音";
+                            M1_2.b(more, null, RecorderTheme.gold, k0.c_2.O(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0_composer, 3072, 0, 131058);
+                            p0_composer.endReplaceGroup();
+                        }
+                        // r.c_2.b, with c_2.g(modifier, 6), follows the names inside the same
+                        // conditional, so it appears whenever at least one file is given.
                         r.c_2.b(p0_composer, androidx.compose.foundation.layout.c_2.g(modifier, 6));
                     }
 
